The device model carries four notification switches, but code that wants to treat them uniformly (a settings screen listing every kind, a "mute all" action, a check for whether a device gets any notifications at all) has to call four separately named getters and setters. Two of those getters don't even follow the field names. Callers end up hand-writing the same four-way branching. Please make it possible to read and change a switch by its kind, switch all of them at once, and find out which kinds are currently on. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain Gson model. Besides identity and session data, it holds four booleans that describe which notifications a device receives: notificationStatusExpiringWallMessage, notificationStatusNewGroups, notificationStatusInteractions and notificationStatusDms. Each has its own getter and setter. Those four are the only fields with setters, which marks them as the part of the model that client code is expected to change before sending it back.

The awkwardness is that nothing ties the four switches together. Any code that wants to treat them as one group has to name all four accessors and keep them in sync by hand. That includes rendering a row per notification kind, applying a global mute, or deciding whether a device is fully silenced. The accessor names make this worse. Interactions and DMs are read through isInteractionNotificationsEnabled and isDMNotificationsEnabled, while their setters are setNotificationStatusInteractions and setNotificationStatusDms. Looking at the getter names alone, it is easy to pair the wrong getter with the wrong setter or to miss a switch entirely. Adding a fifth switch would also mean finding every hand-written block that lists the four.

What I want is a small vocabulary of notification kinds inside the model, plus a few operations over it. I plan a nested enum, NotificationKind, with one constant per switch: EXPIRING_WALL_MESSAGE, NEW_GROUPS, INTERACTIONS and DMS. On top of it come isNotificationEnabled(kind), setNotificationEnabled(kind, enabled), setAllNotificationsEnabled(enabled), getEnabledNotificationKinds() and hasAnyNotificationEnabled(). The enum lives inside the class because it has no meaning apart from these four fields. Keeping it nested also keeps the mapping from constant to field in one file.

The code itself suggests another approach: rename the two odd getters to isNotificationStatusInteractions and isNotificationStatusDms so everything lines up. I am not doing that. ResponseMainUser hands this object out through getDevice(), and ApiService returns it from updateDeviceNotificationToken. Other code very probably calls the existing getter names, and renaming them would break it for a cosmetic gain. Adding consistently named duplicates would double the surface without solving the grouping problem. The kind-based accessors give one uniform way in and leave every existing name untouched. I will still add short comments on the two odd getters saying which kind they correspond to, so the mapping is written down where the naming mismatch sits.

I also considered a map field from kind to boolean. That would change what Gson reads and writes, and the server expects four separate keys derived from the field names. The fields stay exactly as they are. The enum is a type declaration, not a field, so Gson ignores it, and the new methods are not bean properties that Gson looks at. The JSON shape in both directions is unchanged.

Both the read and the write path use a switch over the enum. The write path calls the existing setters rather than assigning fields directly, so if a setter ever gains behaviour, the kind-based path picks it up too. Each switch has a default branch that throws IllegalArgumentException. With all four constants covered this cannot currently be reached, but in the read path the compiler needs a return or throw on that path. A null kind throws a NullPointerException when the switch evaluates it. I will document that rather than quietly treat null as false, because a null kind is a caller bug, not a meaningful setting.

setAllNotificationsEnabled loops over NotificationKind.values() and delegates to setNotificationEnabled. The "which switches exist" knowledge therefore sits only in the enum and the two switches. getEnabledNotificationKinds builds an EnumSet, which needs imports for java.util.EnumSet and java.util.Set. The result is a fresh mutable set on each call, so changing it does not write back into the model, and I will say so in its comment. hasAnyNotificationEnabled is simply whether that set is non-empty. Deriving it this way keeps the method from drifting out of step with the rest.

Take a device as Gson fills it from a response where only the interactions switch is on. Today a caller has to call isNotificationStatusExpiringWallMessage, isNotificationStatusNewGroups, isInteractionNotificationsEnabled and isDMNotificationsEnabled, getting false, false, true, false, and then assemble that into something usable. After the change, isNotificationEnabled(NotificationKind.INTERACTIONS) returns true, isNotificationEnabled(NotificationKind.DMS) returns false, getEnabledNotificationKinds() returns a set holding only INTERACTIONS, and hasAnyNotificationEnabled() returns true. If that caller then calls setAllNotificationsEnabled(false), all four fields become false. hasAnyNotificationEnabled() then returns false, and isInteractionNotificationsEnabled() returns false as well, since it reads the same field.

A second case is a device whose four switches are all true. getEnabledNotificationKinds() returns all four constants in declaration order, because EnumSet iterates in ordinal order. Calling setNotificationEnabled(NotificationKind.NEW_GROUPS, false) leaves a set of EXPIRING_WALL_MESSAGE, INTERACTIONS and DMS, and isNotificationStatusNewGroups() now reports false. The old accessors and the new ones always agree, because both read and write the same four fields.

Comments need updating too. The header comment describes the model as four notification switches read through individually named getters, so it should mention that they can also be handled by kind. The comment above the switch accessors says the four switches are the only fields with setters. That remains true, and I will extend it to point at the kind-based access rather than contradict it.

A test should pin down the mapping in both directions for every kind. For each constant, setting it through setNotificationEnabled must be visible through the matching named getter. The reverse must hold too: setting a field through its named setter must show up in isNotificationEnabled, which is what catches a swapped case in a switch. Further tests should check that setAllNotificationsEnabled(true) and (false) change all four fields, that getEnabledNotificationKinds returns exactly the kinds whose fields are true, and that modifying the returned set does not change the model. A round trip through Gson should also confirm the serialized keys are the same four as before and that no extra key appears for the enum.

@@ -2,10 +2,15 @@
  * Gson model of a registered device: id, type, community, connection state, counters, last
  * session, push token and four notification switches. Two switches are read through getters named
  * differently from their fields, isInteractionNotificationsEnabled and isDMNotificationsEnabled.
+ * The switches can also be read and changed by NotificationKind, all at once, or as a set of the
+ * kinds that are currently on.
  */
 package com.talnodex.geekchat.core.rest.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseDevice {
     /**
@@ -74,7 +79,8 @@
 
     /**
      * The four notification switches are the only fields with setters; the others are exposed
-     * through getters and as public fields.
+     * through getters and as public fields. Each switch can also be reached through
+     * isNotificationEnabled and setNotificationEnabled with its NotificationKind.
      */
     public boolean isNotificationStatusExpiringWallMessage() {
         return notificationStatusExpiringWallMessage;
@@ -92,6 +98,9 @@
         this.notificationStatusNewGroups = notificationStatusNewGroups;
     }
 
+    /**
+     * Same switch as NotificationKind.INTERACTIONS.
+     */
     public boolean isInteractionNotificationsEnabled() {
         return notificationStatusInteractions;
     }
@@ -100,6 +109,9 @@
         this.notificationStatusInteractions = notificationStatusInteractions;
     }
 
+    /**
+     * Same switch as NotificationKind.DMS.
+     */
     public boolean isDMNotificationsEnabled() {
         return notificationStatusDms;
     }
@@ -107,4 +119,78 @@
     public void setNotificationStatusDms(boolean notificationStatusDms) {
         this.notificationStatusDms = notificationStatusDms;
     }
+
+    /**
+     * Kinds of notification a device can switch on or off, one per notification switch field.
+     */
+    public enum NotificationKind {
+        EXPIRING_WALL_MESSAGE,
+        NEW_GROUPS,
+        INTERACTIONS,
+        DMS
+    }
+
+    /**
+     * Reads the switch for the given kind. A null kind throws NullPointerException.
+     */
+    public boolean isNotificationEnabled(NotificationKind kind) {
+        switch (kind) {
+            case EXPIRING_WALL_MESSAGE:
+                return notificationStatusExpiringWallMessage;
+            case NEW_GROUPS:
+                return notificationStatusNewGroups;
+            case INTERACTIONS:
+                return notificationStatusInteractions;
+            case DMS:
+                return notificationStatusDms;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Changes the switch for the given kind through its setter. A null kind throws
+     * NullPointerException.
+     */
+    public void setNotificationEnabled(NotificationKind kind, boolean enabled) {
+        switch (kind) {
+            case EXPIRING_WALL_MESSAGE:
+                setNotificationStatusExpiringWallMessage(enabled);
+                break;
+            case NEW_GROUPS:
+                setNotificationStatusNewGroups(enabled);
+                break;
+            case INTERACTIONS:
+                setNotificationStatusInteractions(enabled);
+                break;
+            case DMS:
+                setNotificationStatusDms(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    public void setAllNotificationsEnabled(boolean enabled) {
+        for (NotificationKind kind : NotificationKind.values()) {
+            setNotificationEnabled(kind, enabled);
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds whose switch is on; changing it does not change this device.
+     */
+    public Set<NotificationKind> getEnabledNotificationKinds() {
+        Set<NotificationKind> enabled = EnumSet.noneOf(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (isNotificationEnabled(kind)) {
+                enabled.add(kind);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyNotificationEnabled() {
+        return !getEnabledNotificationKinds().isEmpty();
+    }
 }
